The download tests can only play the system finishing the most recently enqueued request. As soon as two requests are pending, the earlier one cannot be completed, so nothing checks that the engine gets the right result while another download is still waiting. Real downloads overlap, so this matters.

Let a test choose which pending download finishes by the address it was requested from, and fail clearly when no such request exists. Cover a speed-limit patch that finishes while a later alert database is still pending. Existing callers that complete the last download must keep working exactly as now.

The helper `complete` takes only the bytes to deliver. It queries the download manager with an empty `DownloadManager.Query`, walks every row and overwrites `id` each time, so whatever the cursor returns last wins. A test that has enqueued two downloads therefore has no way to say which of them the system has finished.

The existing test never meets this limit, because it enqueues a request and completes it before enqueuing the next. The speed-limit patch is added and completed, then the alert database is added and completed. That proves each kind of result separately, but it says nothing about two requests pending together, where the service has to match a completion to the right model.

Take a concrete case: the patch is listed with id 1 and the database with id 2, both pending. Calling `complete(patch)` today goes through the loop twice, sets `id` to 1 and then to 2, and hands the patch bytes to the database request. The database model expects `md5(database)`, so what comes back is probably a checksum error for the database, while the patch is still waiting. With the selection I have in mind, asking for the patch address keeps `id` at 1, because the second row's address does not match, and the patch bytes go to the patch request.

I identify a download by its address because the test already knows it: it is the first argument of both `SpeedLimitDownloadModel` and `AlertDatabaseDownloadModel`. The platform offers the same value as `DownloadManager.COLUMN_URI`, so the loop that reads `COLUMN_ID` can read this as well. This relies on the service passing the model's address to the request unaltered. It probably does, and if it does not, the lookup finds nothing and fails with the address in the message.

A position in the list would also be possible, but it would tie tests to the order and number of rows, including rows left over from finished downloads. Passing the manager's own id is no better, since the tests call the service's add methods and use nothing returned from them. An address reads well at the call site and keeps its meaning when another request is enqueued before or after it.

The existing entry point has to stay as it is. Another test in the program calls `DownloadServiceTest.complete(archive)` with a single byte array, and it should go on getting the last listed download. I keep that signature and let it hand a null address to a new method, `completeFrom`, which treats null as any address. In that case every row counts, so the loop ends on the same id as now. Keeping one body also means that both ways of completing write the file and report it by the same steps.

Two edge cases need care. If one address is requested twice, the last matching row wins, which follows the rule `complete` already applies to the whole list. If an address matches nothing, `id` stays at -1, and continuing would only lead to a confusing failure on the request lookup. I therefore assert that a match exists and name the address in the message. The assertion applies only when an address was given, so `complete` with nothing enqueued still gets as far as it does at present.

A second test needs the same start as the first: mounted storage, a finished application startup, prepared storage, `initialize`, and then the service and result list read by reflection. Copying that sequence would leave two versions to maintain. I move it into a JUnit `@Before` method and keep `app`, `downloads` and `results` as fields. The steps and their order are unchanged, as are the names, so the body of the existing test reads the same from its `data` line on. Since `complete` is static and uses none of these fields, a caller in another class does not depend on this setup.

The addresses of the patch and the first database now matter in two ways, as the model's argument and as the key for picking the request. A typing slip between the two would make a test fail for a dull reason. I give those two existing addresses names, `PATCH_URL` and `DATABASE_URL`, and use them in the existing test too, which leaves the values it passes unchanged.

The new test enqueues the patch first and the database second, then finishes the patch. This order is deliberate: the patch is not the last row, so it is precisely the request that cannot be reached today. After that one completion the result list should hold exactly one entry, a successful speed-limit result with version 7. The count matters as much as the success flag, because a service that reported every pending request on any completion would otherwise slip through.

Then the database finishes, and the list should hold two entries, the second a success with version 12. I give the two archives different contents, "speed limits" and "alerts", and read back the file that the database result reports. If the service handed over the wrong unpacked file, the text would differ, whereas identical contents would hide the mistake. The checksums differ as well, so bytes that reached the wrong request should not be reported as a success.

The opposite order, with the later download finishing first, needs nothing more from the helper: `completeFrom` can take the database address and then the patch address. I leave it out because the order covered here already requires the service to tell two pending requests apart. One risk remains, which is whether the service really allows two pending requests of different kinds at once. It probably does, since the add methods are separate calls, and the new test is where it would show if it did not. Lastly, the comment at the top of the file describes `complete` as the only way to play the system and speaks of a single test, so I bring that description into line as well.

@@ -2,10 +2,11 @@
  * Runs the application's DownloadService against Robolectric's DownloadManager and reads what the
  * service reports back to the engine. Helpers build tar.gz and zip archives that hold a file next
  * to its raw MD5 entry, and md5 hashes the whole archive to give the checksum each download model
- * expects. complete plays the system's side for the last listed download: it writes the bytes to
- * that request's destination, marks the request successful, broadcasts the completion and drains
- * the main looper. The test reaches the service and the engine's result list through reflection,
- * and reads the results in the order the completions were delivered.
+ * expects. complete plays the system's side for the last listed download, and completeFrom for the
+ * last one requested from a given address: it writes the bytes to that request's destination,
+ * marks the request successful, broadcasts the completion and drains the main looper. setUp starts
+ * the application and reaches the service and the engine's result list through reflection, and the
+ * tests read the results in the order the completions were delivered.
  */
 package com.fenlerix.android.download;
 
@@ -44,6 +45,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICoyoteNewApplication.class)
 public class DownloadServiceTest {
+
+    private static final String PATCH_URL = "http://127.0.0.1/sl/fr.tgz";
+    private static final String DATABASE_URL = "http://127.0.0.1/db/fr.tgz";
+
+    private CoyoteApplication app;
+    private DownloadService downloads;
+    private List<Object> results;
+
+    @Before
+    public void setUp() throws Exception {
+        // the system's downloads land in the app's external files, the storage root once mounted
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app = CoyoteApplication.getInstance();
+        // Waits at most 100 × 50 ms = 5 s for the application's own startup before the storage is
+        // prepared and the application initialized.
+        for (int i = 0; i < 100 && !app.isInitDone(); i++) Thread.sleep(50);
+        CoyoteApplication.getStorage().prepare();
+        app.initialize();
+        // The engine's service API is read through its shadow, which holds both the download
+        // service and the list the results are appended to.
+        ShadowCoyoteServiceAPIImpl engine = Shadow.extract(ReflectionHelpers.getField(app.getEngine(), "coyoteServiceApi"));
+        downloads = ReflectionHelpers.getField(engine, "downloadService");
+        results = ReflectionHelpers.getField(engine, "downloadResults");
+    }
 
     @After
     public void tearDown() {
@@ -111,14 +137,24 @@
 
     /** Plays the system's part: the last download enqueued completes with the given bytes. */
     public static void complete(byte[] archive) throws Exception {
+        completeFrom(null, archive);
+    }
+
+    /** The same for one download among several: the last one enqueued from the given address, or from any if it is null. */
+    public static void completeFrom(String url, byte[] archive) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor all = manager.query(new DownloadManager.Query());
-        // The loop keeps the id of the last row the query returns; with nothing enqueued it stays
+        // The loop keeps the id of the last row from the wanted address; with no such row it stays
         // -1.
         long id = -1;
-        while (all.moveToNext()) id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+        while (all.moveToNext()) {
+            if (url == null || url.equals(all.getString(all.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
         all.close();
+        assertTrue("no download enqueued from " + url, url == null || id != -1);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         File pending = new File(shadowOf(request).getDestination().getPath());
         // The destination's parent directory may not exist yet in the test file system.
@@ -137,27 +173,14 @@
 
     @Test
     public void engineDownloadsCompleteAndReportBack() throws Exception {
-        // the system's downloads land in the app's external files, the storage root once mounted
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CoyoteApplication app = CoyoteApplication.getInstance();
-        // Waits at most 100 × 50 ms = 5 s for the application's own startup before the storage is
-        // prepared and the application initialized.
-        for (int i = 0; i < 100 && !app.isInitDone(); i++) Thread.sleep(50);
-        CoyoteApplication.getStorage().prepare();
-        app.initialize();
-        // The engine's service API is read through its shadow, which holds both the download
-        // service and the list the results are appended to.
-        ShadowCoyoteServiceAPIImpl engine = Shadow.extract(ReflectionHelpers.getField(app.getEngine(), "coyoteServiceApi"));
-        DownloadService downloads = ReflectionHelpers.getField(engine, "downloadService");
-        List<Object> results = ReflectionHelpers.getField(engine, "downloadResults");
         byte[] data = "speed limits".getBytes(StandardCharsets.UTF_8);
 
         byte[] patch = archive("FR.patch", data);
         // The expected checksum is the MD5 of the whole tar.gz, not of the file inside it.
-        downloads.addSpeedLimitDownload(new SpeedLimitDownloadModel("http://127.0.0.1/sl/fr.tgz", md5(patch), 7, "FR", true));
+        downloads.addSpeedLimitDownload(new SpeedLimitDownloadModel(PATCH_URL, md5(patch), 7, "FR", true));
         complete(patch);
         byte[] database = archive("alerts.db", data);
-        downloads.addAlertDatabaseDownload(new AlertDatabaseDownloadModel("http://127.0.0.1/db/fr.tgz", md5(database), 12, "FR", 1));
+        downloads.addAlertDatabaseDownload(new AlertDatabaseDownloadModel(DATABASE_URL, md5(database), 12, "FR", 1));
         complete(database);
         // a damaged archive: the engine is told of the checksum error
         downloads.addAlertDatabaseDownload(new AlertDatabaseDownloadModel("http://127.0.0.1/db/be.tgz", md5(database), 13, "BE", 1));
@@ -196,4 +219,26 @@
         assertTrue(database13.getError().isMd5Error());
         assertEquals("BE", database13.getAlertDatabaseDownload().getCountry());
     }
+
+    @Test
+    public void earlierDownloadCompletesWhileLaterIsPending() throws Exception {
+        byte[] patch = archive("FR.patch", "speed limits".getBytes(StandardCharsets.UTF_8));
+        byte[] database = archive("alerts.db", "alerts".getBytes(StandardCharsets.UTF_8));
+        downloads.addSpeedLimitDownload(new SpeedLimitDownloadModel(PATCH_URL, md5(patch), 7, "FR", true));
+        downloads.addAlertDatabaseDownload(new AlertDatabaseDownloadModel(DATABASE_URL, md5(database), 12, "FR", 1));
+
+        completeFrom(PATCH_URL, patch);
+        // Nothing is reported for the database before its own completion.
+        assertEquals(1, results.size());
+        SpeedLimitDownloadResultModel speedLimit = (SpeedLimitDownloadResultModel) results.get(0);
+        assertTrue(speedLimit.isDownloadSuccessed());
+        assertEquals(7, speedLimit.getSpeedLimitDownload().getNewVersion());
+
+        completeFrom(DATABASE_URL, database);
+        assertEquals(2, results.size());
+        AlertDatabaseDownloadResultModel alerts = (AlertDatabaseDownloadResultModel) results.get(1);
+        assertTrue(alerts.isDownloadSuccessed());
+        assertEquals(12, alerts.getAlertDatabaseDownload().getNewVersion());
+        assertEquals("alerts", new String(Files.readAllBytes(new File(alerts.getFilePath()).toPath()), StandardCharsets.UTF_8));
+    }
 }
